One menu instance is shared by every row of a feed list, yet the post, views and position it acts on are kept in single fields that each show call overwrites. A popup that is still open when another row's menu is opened will delete, report, feature or hide the wrong post. Each open popup should act only on the post and row it was opened for, whatever show calls came after it. Code that uses the menu itself as the click listener should keep working as it does now, acting on the most recent show call.

Today show writes four fields, mRootView, mAnchorView, mContent and mPosition, and registers the menu itself as the PopupMenu's click listener. onMenuItemClick then reads those fields back to find the context, the content id for delete, feature and report, and the row and position it passes to the FeedContext in the default branch. The class header says outright that show must run before a click, because the click handler reads what show stored.

That contract is fragile because the instance is shared. FeedAdapter builds one FeedContentMenu for the whole list, FeedItemRepliesAdapter keeps one in mContentMenu, and each view holder calls mContentMenu.show for its own row. Whichever row called show last owns the fields. The popups, though, are separate objects, and each one calls back into the same listener. Nothing ties a popup to the post it was opened for.

The existing code already knows this is a problem for the asynchronous part. It copies mContent into the final local clickedContent so that the feature and unfeature callbacks keep using the clicked post if a later show replaces mContent. But the synchronous part is not protected. If a second show runs before the first popup's click is delivered, the click still reads the second show's fields. When the click reaches onMenuItemClick, clickedContent is already the wrong post.

Here is an example. show(rowA, anchorA, postA, false, false, 3) is followed by show(rowB, anchorB, postB, false, false, 7), and then Delete is chosen in the first popup. Today deleteContent receives postB's content id, and the success callback removes postB from the model. If Hide is chosen in that first popup instead, the default branch hands the FeedContext postB, rowB and position 7. After the change the same sequence deletes postA, and Hide receives postA, rowA and position 3. Only the second popup acts on postB.

The fix I want is to bind the state to the popup rather than to the menu. show will build a small inner object, ShownPost, that holds the root view, anchor view, content and position as final fields. That object becomes the popup's OnMenuItemClickListener, so each popup carries its own snapshot. Its onMenuItemClick forwards to a private handleMenuItemClick(item, shown) on the outer class. That method holds the switch, which stays in the outer class at its current indentation, and reads everything from the snapshot.

I considered moving the whole switch into the inner class, but that would re-indent every case and every callback without changing what they do. It would also make `this` in the default branch refer to the inner object, when FeedContext.onMenuItemClick expects the FeedContentMenu. Keeping the switch in an outer method means `this` there is still the FeedContentMenu, and removeFromModel, addToModel, mBus and mActivityToFinish are reached exactly as before. I also considered clearing the stored state when a popup is dismissed. That would turn a late call to the public onMenuItemClick into a different failure than today's, and it does not address the root cause, which is the shared fields.

FeedContentMenu still has to implement PopupMenu.OnMenuItemClickListener, and its public onMenuItemClick has to stay. Other code may hold the menu as a listener, and the class is listed as an injection target, so I will not change its type. That public method will delegate to handleMenuItemClick with mLastShown, a field show sets to the newest snapshot. Through that entry point the behaviour matches today: it acts on the most recent show call. Called before any show, it fails on a null just as mAnchorView.getContext() does now. I keep that as it is, because adding a guard is not the point of this work.

Inside the handler, every place that read mContent now reads clickedContent. That covers deleteContent, featureContent, reportContent and the default branch, along with the root view and position from the snapshot. The comment on clickedContent gets reworded, because it no longer pins against mContent being replaced. It now pins the snapshot's post for the callbacks.

trackFeatureClick reads mContent today, and the comment in show says it must come after the assignments for that reason. Since the field goes away, the method will take the content as a parameter, and show will pass the content it was given. The tracked values do not change. The event still gets GaType.FEEDITEM_ELLIPSIS, the location from getGaLocation(), GaFeatureType.FEEDS, the post's content id, the feed's entity id and the post's content type. The ordering comment in show is replaced, since the call no longer depends on any assignment. It still runs after popup.show(), as now.

mGaLocation stays a plain field read at track time, so setGaLocation keeps its effect. The injected fields, the weak references, finishActivityOnDelete, addToMenu and ItemType are not touched. The header comment has to change, because its last sentence about show having to come first is now only true of the public entry point. I will say that each popup carries its own copy and that only direct calls to the menu's own onMenuItemClick still depend on the latest show.

The replies header path is worth checking. FeedItemRepliesAdapter calls headerCommentMenu.show(mHeaderView, v, comment, false, true, -1) on a menu built with a null adapter and model. The snapshot simply holds position -1 and the header view. A successful delete still calls removeFromModel, which does nothing when either weak reference is missing, and still finishes the registered activity. Nothing about the null references changes.

The existing test fetches the listener from the shadow popup and calls onMenuItemClick with the Hide item and with DELETE_ID. After the change the listener it gets is the ShownPost for that popup. Its click reaches handleMenuItemClick with the same post, views and position show received. So the FeedContext and FeedApi see the same arguments as before, and the test should behave identically.

A new test should open two popups from one menu with different posts and positions. It should take the first popup's listener and click Delete, and check that FeedApi.deleteContent got the first post's content id. It should do the same with Hide and check that the FeedContext got the first post, its root view and its position. A second case should call the menu's own onMenuItemClick directly after both shows, and check that it still uses the second post.

@@ -4,8 +4,10 @@
  * stores the post, views and position, lets the FeedContext fill the menu, opens it and logs an
  * analytics click. onMenuItemClick sends delete, feature, unfeature and report requests through
  * FeedApi, and their success callbacks update the model and refresh the adapter; every other id
- * goes back to the FeedContext. show must be called before a click arrives, because the click
- * handler reads the state it stores.
+ * goes back to the FeedContext. Each popup opened by show carries its own copy of the post, views
+ * and position, so its clicks act on the row it was opened for even after show has been called for
+ * another row. Only direct calls to this menu's own onMenuItemClick use the most recent show call,
+ * so show must come before them.
  */
 package com.beldetro.android.caa.home.feed;
 
@@ -105,12 +107,37 @@
      * activity open.
      */
     private WeakReference<Activity> mActivityToFinish;
-    private View mRootView;
-    private View mAnchorView;
-    private FeedContent mContent;
-    private int mPosition;
+    /**
+     * The snapshot made by the most recent show call; only the public onMenuItemClick reads it,
+     * because every popup is given its own snapshot as its listener.
+     */
+    private ShownPost mLastShown;
     private GaLocation mGaLocation;
     private final FeedContext mFeedContext;
+
+    /**
+     * What one show call was given. Each popup gets its own instance as its click listener, so a
+     * later show call for another row cannot change the post an open popup acts on.
+     */
+    private final class ShownPost implements PopupMenu.OnMenuItemClickListener {
+        private final View mRootView;
+        private final View mAnchorView;
+        private final FeedContent mContent;
+        private final int mPosition;
+
+        private ShownPost(final View rootView, final View anchorView, final FeedContent content,
+                          final int position) {
+            mRootView = rootView;
+            mAnchorView = anchorView;
+            mContent = content;
+            mPosition = position;
+        }
+
+        @Override
+        public boolean onMenuItemClick(final MenuItem item) {
+            return handleMenuItemClick(item, this);
+        }
+    }
 
     public FeedContentMenu(final FeedContext feedContext, final BaseAdapter adapter,
                     final FeedContentModel model) {
@@ -126,20 +153,18 @@
 
     public void show(final View rootView, final View anchorView, final FeedContent content,
                      final boolean isReply, final boolean isDetailActivity, int position) {
-        mRootView = rootView;
-        mAnchorView = anchorView;
-        mContent = content;
-        mPosition = position;
+        final ShownPost shown = new ShownPost(rootView, anchorView, content, position);
+        mLastShown = shown;
 
         PopupMenu popup = new PopupMenu(anchorView.getContext(), anchorView);
-        popup.setOnMenuItemClickListener(this);
+        // The popup reports its clicks to its own snapshot, not to this shared menu.
+        popup.setOnMenuItemClickListener(shown);
         // The FeedContext decides which items appear, based on the post and the reply and
         // detail-screen flags.
         mFeedContext.onCreateOptionsMenu(popup.getMenu(), content, isReply, isDetailActivity);
         popup.show();
 
-        // Must come after the assignments above, because the tracking event reads mContent.
-        trackFeatureClick();
+        trackFeatureClick(content);
     }
 
     public void finishActivityOnDelete(Activity activity) {
@@ -159,17 +184,23 @@
 
     @Override
     public boolean onMenuItemClick(final MenuItem item) {
-        Context context = mAnchorView.getContext();
-        // The final local pins the post that was clicked, so the feature callbacks still use it if
-        // a later show call replaces mContent.
-        final FeedContent clickedContent = mContent;
+        // Callers that use this menu itself as the listener act on the most recent show call, so
+        // show must still come first on this path.
+        return handleMenuItemClick(item, mLastShown);
+    }
+
+    private boolean handleMenuItemClick(final MenuItem item, final ShownPost shown) {
+        Context context = shown.mAnchorView.getContext();
+        // The final local pins the post of the popup that was clicked, so the callbacks keep
+        // using it after a later show call for another row.
+        final FeedContent clickedContent = shown.mContent;
         boolean consumed;
         switch (item.getItemId()) {
             case DELETE_ID:
                 // The result comes from deleteContent's return value; on success the callback
                 // removes the post locally, posts a FeedContentDeletedEvent and closes the
                 // activity if one was registered.
-                consumed = mFeedApi.deleteContent(context, mContent.getContentId(),
+                consumed = mFeedApi.deleteContent(context, clickedContent.getContentId(),
                         mFeedContext, new FeedApi.OnPostDeletedCallback() {
                             @Override
                             public void onPostDeleted(String postId) {
@@ -191,7 +222,7 @@
                 // outcome.
                 consumed = true;
                 mFeedApi.featureContent(context, mFeedContext.getEntityType(),
-                        mFeedContext.getEntityId(), mContent.getContentId(),
+                        mFeedContext.getEntityId(), clickedContent.getContentId(),
                         new FeedApi.OnFeaturedPostChangedCallback() {
                             @Override
                             public void onFeaturedPostChanged(String postId) {
@@ -230,12 +261,13 @@
                         });
                 break;
             case REPORT_ID:
-                consumed = mFeedApi.reportContent(context,mContent.getContentId());
+                consumed = mFeedApi.reportContent(context, clickedContent.getContentId());
                 break;
             default:
-                // The FeedContext also gets this menu, the root view and the stored position, so
-                // it can act on the row.
-                consumed = mFeedContext.onMenuItemClick(context, this, item, mContent, mRootView, mPosition);
+                // The FeedContext also gets this menu and the popup's own root view and position,
+                // so it can act on the row the popup was opened for.
+                consumed = mFeedContext.onMenuItemClick(context, this, item, clickedContent,
+                        shown.mRootView, shown.mPosition);
         }
         return consumed;
     }
@@ -270,14 +302,14 @@
         return mAdapterReference == null ? null : mAdapterReference.get();
     }
 
-    private void trackFeatureClick() {
+    private void trackFeatureClick(final FeedContent content) {
         // The event records the ellipsis tap with the resolved location, the post id, the feed's
         // entity id and the post's content type.
         FeatureClickEvent.FeedItemFeatureClickEvent clickEvent =
                 new FeatureClickEvent.FeedItemFeatureClickEvent(GaType.FEEDITEM_ELLIPSIS,
-                        getGaLocation(), GaFeatureType.FEEDS, mContent.getContentId())
+                        getGaLocation(), GaFeatureType.FEEDS, content.getContentId())
                         .setFeedId(mFeedContext.getEntityId())
-                        .setFeedContentType(mContent.getContentType());
+                        .setFeedContentType(content.getContentType());
         mEasyTracker.trackEvent(clickEvent);
     }
 }
